Failed replies lose information. When a raw JSON reply reports an error but has no err_msg, callers get -1 instead of the status the server sent, and the user sees nothing. A raw reply with status 1 but no data is reported as a failure, though the server said it succeeded. Callers should always get the server's status when there is one, and every failed raw reply should show a message. A missing or empty err_msg, in BaseObject replies too, should read as "数据异常". A success without data should arrive as a success with an empty object. Data of the wrong type stays a -1 failure, but is shown.

The raw JSON branch of onResponse reads three things from the reply: status, data and err_msg. All three reads sit in one try block, and its single catch answers any JSONException with onResponseError(-1, "数据异常"). That catch is the root of the trouble. It can't tell a reply with no readable status from one whose status was read perfectly well and which only lacks an optional field afterwards.

The clearest case is an error without text. For {"status":5}, getInt returns 5 and the code enters the else branch. There jsonObject.getString("err_msg") throws while the argument for the toast is still being built. The toast never appears, the catch runs, and the callback receives -1 with "数据异常". The 5 is sitting in the local variable status, but the catch ignores it. A caller that acts on particular codes has nothing to act on, and the user gets no sign from this code that anything went wrong.

The second case is worse in meaning. For {"status":1}, the branch for success is taken, getJSONObject("data") throws, and the callback is told onResponseError(-1, "数据异常"). The comment beside that check says status 1 means success, so the code contradicts its own rule. PaymentActivity asks for JSONObject.class with a method value of 1, so it goes through this branch. An action that the server accepted can therefore look like a failure there.

The BaseObject branch has a milder form of the same weakness. It keeps baseObject.status, which is right, but it hands getErr_msg() straight to the toast and the callback. If the server leaves the message out, that value is probably null, and an empty one passes through just as freely. OrdersDetailsActivity requests BaseObject.class, so this path is in use. A user should get the same general text here as in the raw branch, which is why I treat both as one problem: a failed reply should keep its status and carry a readable message.

The smallest repair would be to pass status rather than -1 in the catch. That fixes the code for {"status":5}, but it also turns {"status":1} into onResponseError(1, ...), an error carrying the success code. It still shows no toast, either. Nested try blocks would separate the cases, but they add more depth to a listener that is already deeply indented. I prefer the opt methods of JSONObject, which let each field have its own answer when it is absent, so no exception has to be interpreted at all.

So the raw branch moves into a small private method, deliverJson, which takes the reply and the callback. It reads the status with optInt and a default of -1. Anything other than 1 is a failure: the message is resolved, toasted with the same duration argument of 0, and reported with the status that was read. {"status":5} now toasts "数据异常" and calls onResponseError(5, "数据异常"). A complete error such as {"status":0,"err_msg":"x"} still toasts x and calls onResponseError(0, "x"), as it does today.

For success without data I have to choose what onSuccess receives. Null would be the literal translation, but today's callbacks always get a real JSONObject from this branch, and a null would probably crash the first one that reads a field. An empty JSONObject keeps that expectation. A callback that needs a field from it finds the field missing, which is a case the JSON API already makes it deal with. {"status":1} therefore gives onSuccess with {} instead of onResponseError(-1, "数据异常"). It is still worth checking how PaymentActivity's callback behaves when an expected field is absent.

An explicit null is treated like an absent field, for both data and err_msg. isNull covers the two together, and it matters for the message: on Android, getString and optString turn a JSON null into the four letters null, so {"status":5,"err_msg":null} would otherwise toast that word. By checking isNull first and passing a Java null on, messageOrDefault can settle missing, null and empty text in one place with TextUtils.isEmpty.

Data that is present but is not an object, such as {"status":1,"data":[1,2]}, is different. The server sent something the callback can't be given, and turning it into an empty object would hide a real mismatch. I keep onResponseError(-1, "数据异常") for that. What changes is that it is toasted as well, through the same reportUnreadable method that now serves the null result. The null result itself keeps its toast, its -1 and its text.

A reply with no readable status also changes slightly. Today {"err_msg":"x"} fails at getInt and gives a silent -1 with "数据异常". With the default of -1 it takes the ordinary failure path, so it toasts x and calls onResponseError(-1, "x"). I think that is right: the status really is unknown, but the server did supply text, and discarding it helps nobody. If the text is missing too, the result is -1 with "数据异常", now shown to the user.

I leave the differences between the two branches' toasts alone. The BaseObject branch stays quiet while MainActivity is the running activity and uses a duration argument of 1, whereas the raw branch has no such check and uses 0. Those look like presentation choices rather than lost information, and aligning them would alter messages that already work. Inside the BaseObject branch only the text changes: it is resolved once before the activity check, so the toast and the callback can't disagree.

A few things follow from this. Since nothing in the raw branch throws JSONException any more, its import goes, and so does the stack trace printed in the catch. The general text and the -1 become constants, because several paths share them and they should not drift apart. The cast to T remains unchecked, as it is now, and it stays sound because deliverJson is reached only when the result itself is a JSONObject. The comment at the top of the class gains a sentence on how failed replies are reported.

Tests should pin the outcome for each reply shape. {"status":5} must give 5 with "数据异常", and the same with a null or empty err_msg. {"status":1}, and the same with a null data, must give onSuccess with an object of length zero, while an array in data must give -1. An ordinary success must still hand over exactly its data object. For BaseObject, a failed result without a message must keep its status and receive the general text. Where toasts can be observed, a test should also confirm that each failed raw reply produces exactly one.

@@ -3,7 +3,8 @@
  * adds the session token when one exists and builds the request. It tags the request with an MD5
  * of method, URL and parameters, then queues it through VolleyManager. Replies are handled three
  * ways: BaseObject results by isReturnSuccess, raw JSONObject replies by their status field, and
- * anything else passed straight to onSuccess.
+ * anything else passed straight to onSuccess. A failed reply keeps the status the server sent and
+ * gets a general message when the server gives none.
  */
 package com.jalnerel.train.net;
 
@@ -25,7 +26,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -33,6 +33,16 @@
      * Shared Gson used only to serialize params into the request tag.
      */
     private final static Gson gson = new Gson();
+
+    /**
+     * Message shown and reported when a reply gives no usable text of its own.
+     */
+    private final static String DATA_ERROR = "数据异常";
+
+    /**
+     * Status reported when a reply carries none that can be read.
+     */
+    private final static int STATUS_UNKNOWN = -1;
 
     public static <T> Object request(final int method, String url, Map<String, String> params, final Class<T> clazz, final RequestCallBack<T> requestCallBack) {
         // Callers may pass null; a new map is created so the token can still be added. A map the
@@ -65,41 +75,22 @@
                         if(baseObject.isReturnSuccess()) {
                             requestCallBack.onSuccess(result);
                         } else {//error
+                            String message = messageOrDefault(baseObject.getErr_msg());
                             // Server-reported errors are toasted unless MainActivity is the
                             // running activity; the callback receives the error either way.
                             if(!CommonUtils.getRunActivityName(MyApplication.getApplication()).equals(MainActivity.class.getName())) {
-                                MyToast.showToast(baseObject.getErr_msg(), 1);
+                                MyToast.showToast(message, 1);
                             }
 
-                            requestCallBack.onResponseError(baseObject.status, baseObject.getErr_msg());
+                            requestCallBack.onResponseError(baseObject.status, message);
                         }
                     } else if(result instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        int status = -1;
-                        try {
-                            status = jsonObject.getInt("status");
-                            // For raw JSON, status 1 means success and only the "data" object is
-                            // passed on. For example, {"status":0,"err_msg":"x"} toasts x and
-                            // calls onResponseError(0, "x").
-                            if(status == 1) {
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                // The cast holds because this branch is reached only when the
-                                // result itself is a JSONObject.
-                                requestCallBack.onSuccess((T) dataObject);
-                            } else {
-                                MyToast.showToast(jsonObject.getString("err_msg"), 0);
-                                requestCallBack.onResponseError(status, jsonObject.getString("err_msg"));
-                            }
-                        } catch (JSONException e) {
-                            requestCallBack.onResponseError(-1, "数据异常");
-                            e.printStackTrace();
-                        }
+                        deliverJson((JSONObject) result, requestCallBack);
                     } else {
                         requestCallBack.onSuccess(result);
                     }
                 } else {
-                    MyToast.showToast("数据异常");
-                    requestCallBack.onResponseError(-1, "数据异常");
+                    reportUnreadable(requestCallBack);
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,4 +117,44 @@
         // Callers keep the returned tag in order to cancel the request later.
         return requestTag;
     }
+
+    /**
+     * Passes on a raw JSON reply. Status 1 means success and only the "data" object is passed on,
+     * or an empty object when the reply has no data. Any other status is a failure. For example,
+     * {"status":0,"err_msg":"x"} toasts x and calls onResponseError(0, "x").
+     */
+    private static <T> void deliverJson(JSONObject reply, RequestCallBack<T> requestCallBack) {
+        int status = reply.optInt("status", STATUS_UNKNOWN);
+        if(status != 1) {
+            // isNull comes first because optString turns a JSON null into the text "null".
+            String message = messageOrDefault(reply.isNull("err_msg") ? null : reply.optString("err_msg"));
+            MyToast.showToast(message, 0);
+            requestCallBack.onResponseError(status, message);
+            return;
+        }
+
+        Object data = reply.isNull("data") ? new JSONObject() : reply.opt("data");
+        if(data instanceof JSONObject) {
+            // The cast holds because this method is called only when the result itself is a
+            // JSONObject.
+            requestCallBack.onSuccess((T) data);
+        } else {
+            reportUnreadable(requestCallBack);
+        }
+    }
+
+    /**
+     * Toasts and reports a reply whose content cannot be used.
+     */
+    private static void reportUnreadable(RequestCallBack<?> requestCallBack) {
+        MyToast.showToast(DATA_ERROR);
+        requestCallBack.onResponseError(STATUS_UNKNOWN, DATA_ERROR);
+    }
+
+    /**
+     * Returns the server's message, or the general one when it is missing or empty.
+     */
+    private static String messageOrDefault(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? DATA_ERROR : errMsg;
+    }
 }
